When digital clock 15 is recreated, for example on rotation, its reset colors go back to the layout's colors and a color the user saved is forgotten. The clock should come back in its last saved colors, and reset should keep returning to them.

onViewCreated fills defaultTextViewDayColor1 to defaultTextViewDayColor6 by reading the text colors of tcItem1 to tcItem6 from the binding, and it only passes savedInstanceState on to super. The comment there says that the capture happens before any recoloring, so for a freshly inflated view these are the layout's colors. A saved color probably lives only in those six fields, so it is lost with the old instance. Whether the hosting activity reapplies a color after recreation still has to be checked. If it does, its color simply lands on top of the restored ones.

The fragment's instance state is the natural place for this, because the values only need to outlive recreation and onViewCreated already receives the bundle. A color argument on newInstance would not help, since the framework recreates the fragment through its no-argument constructor and the argument would still hold the old color. I store all six strings rather than one, because the views may start with different colors. The capture from the layout stays as it is, and the stored values replace it when present. Calling onResetColor then probably paints each view from its own field, which avoids a second set of painting calls. That relies on the base class having set its context by the time onViewCreated runs, which should be confirmed.

Suppose tcItem1 starts as "#FF0000" and the user saves "#00FF00". After rotation, the present lines leave defaultTextViewDayColor1 at "#FF0000". With the stored array, it becomes "#00FF00" and the view is painted to match. On a first launch savedInstanceState is null, so the captured "#FF0000" stands in both cases.

State can also be requested while the fragment has no view, when the fields may not be filled yet, so nothing is written then and the next view uses the layout's colors as it does today. A color that is only being previewed is not kept. If nothing was ever saved, the captured colors are carried over, even if the new configuration's layout defines others. A test should save a color, recreate the fragment, and check both the six views and a later reset. A second test should recreate it without saving and expect the six original colors, each on its own view.

@@ -27,6 +27,7 @@
 
     companion object {
         const val TAG = "DigitalClock15Fragment"
+        private const val KEY_RESET_COLORS = "resetColors"
 
         /**
          * newInstance takes no arguments, so each instance starts from the layout's colors.
@@ -45,6 +46,30 @@
         defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
         defaultTextViewDayColor5 = getStrTextColor(binding.tcItem5)
         defaultTextViewDayColor6 = getStrTextColor(binding.tcItem6)
+        // A recreated view shows the layout's colors again, so the reset colors kept in the
+        // instance state replace the captured ones and are painted back.
+        savedInstanceState?.getStringArray(KEY_RESET_COLORS)?.let { colors ->
+            defaultTextViewDayColor1 = colors[0]
+            defaultTextViewDayColor2 = colors[1]
+            defaultTextViewDayColor3 = colors[2]
+            defaultTextViewDayColor4 = colors[3]
+            defaultTextViewDayColor5 = colors[4]
+            defaultTextViewDayColor6 = colors[5]
+            onResetColor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the six fields may not have been filled yet.
+        if (view == null) return
+        outState.putStringArray(
+            KEY_RESET_COLORS,
+            arrayOf(
+                defaultTextViewDayColor1, defaultTextViewDayColor2, defaultTextViewDayColor3,
+                defaultTextViewDayColor4, defaultTextViewDayColor5, defaultTextViewDayColor6
+            )
+        )
     }
 
     override fun changeTextColor(mNewTextColor: String) {
